The question-and-answer tabs break after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the previously shown tab fragments. This activity then builds a fresh pair of fragments and routes every list response to that new pair, which is never on screen. The restored tabs stop receiving their answer and comment results and appear stuck. The tabs should keep working across recreation: responses must reach the fragments the user actually sees, each tab must keep its place, and a fresh start must behave as it does today.

Today `onPreInit` always calls `TaReplyQuestionFragment.newInstance(uid)` and `TaReplyAnswerFragment.newInstance(uid)`, stores the results in `questionFragment` and `answerFragment`, and appends them to `fragments`. The dispatcher in `listener` forwards `respGetPersonalQaAnswer` to `questionFragment` and `respGetQaMessageCommentList` to `answerFragment`. Its only check is whether the field is null. On a first launch that is fine.

When the activity is recreated, the support fragment manager restores the fragments that were added before. A tab pager adapter usually hands those restored instances back instead of asking for new ones. So the tabs on screen are probably the old instances, while `onPreInit` has just replaced both fields with brand-new fragments that never get added. Responses are still forwarded, but to objects with no view and no host, and the visible tabs never hear of them.

Take a concrete case. The user rotates while on the question tab. The restored question fragment, call it Q1, is the one on screen. The old code builds Q2 and assigns it to `questionFragment`. When `respGetPersonalQaAnswer(true, tag, 12, list)` arrives, Q2 gets `onAnswersLoaded(true, tag, 12, list)` and Q1 gets nothing. With the new code Q1 is captured as it re-attaches and `onPreInit` skips creating a question fragment, so Q1 receives the same call with count 12 and the tab fills in.

The cleanest hook is `onAttachFragment(Fragment)` on the support activity. The fragment host calls it for every fragment attached to this activity's manager, and that includes restored ones. Restored fragments attach during the framework's `onCreate`, which probably runs before the base class calls `onPreInit`. By the time `onPreInit` runs, the fields already hold the live instances, and `onPreInit` only has to create whichever fragment is still missing.

I prefer this to looking fragments up by tag. Tags depend on how the pager adapter in the base class names its items, and this file does not control that. I also prefer it to scanning the manager's fragment list, whose accessor has not always been public in the support library. With `onAttachFragment` there is no coupling to the adapter at all. The `instanceof` checks are enough because each tab has its own fragment type.

The list returned by `createFragments` must stay consistent with the fields, or the adapter and the dispatcher could disagree. `onPreInit` will clear `fragments` and rebuild it from the two fields in tab order. A small helper will also overwrite a slot when a fragment of that type attaches later. The helper does nothing while the list is still shorter than the slot. Before `onPreInit` the list is empty, so the existing note that `createFragments` returns an empty list until then stays true.

To keep the titles, the fragment list and the attach logic agreeing on positions, I am introducing tab index constants. `createTitles` fills its array by those indices. The resulting order is the same as today: question first, answer second. The initial capacity of `fragments` uses the tab count instead of a bare 2.

On a fresh start nothing attaches before `onPreInit`, so both fields are null and both fragments are created exactly as now. When the pager later adds them, `onAttachFragment` sees the same instances and writes each back into its own slot, which changes nothing. If only one fragment was restored, for example because the second tab was never instantiated before recreation, that one is reused and the other is created new. The intent extras are the same on recreation, so the restored fragment's own user id argument matches `uid`. Observer registration and removal in `onPreInit` and `onDestroy` stay as they are, and `start` and its extra keys are untouched. The Robolectric setup that builds this activity from an intent and calls `setup()` keeps working.

The comments need to follow. The header says `onPreInit` creates the fragments in tab order, and that is now only true when nothing was restored. The listener's doc should say that the fields track the attached instances. The `createFragments` doc gains a sentence about restored instances.

A test should start the activity with an intent from `start`, recreate it through the Robolectric controller, and then feed a personal answer response through the dispatcher. It should assert that the fragment found in the support fragment manager is the one that received `onAnswersLoaded`. It should also check that `createFragments` returns exactly two fragments in question-then-answer order both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's question-and-answer activity as two tabbed fragments, both built for the user id
- * passed to start. onPreInit sets the title, creates the fragments in tab order and registers a
- * dispatcher that forwards two kinds of asynchronous list responses to them. onDestroy removes the
- * dispatcher.
+ * passed to start. onPreInit sets the title, reuses any tab fragments the fragment manager has
+ * already restored, creates the missing ones, lists them in tab order and registers a dispatcher
+ * that forwards two kinds of asynchronous list responses to them. onAttachFragment keeps the
+ * fields pointing at the attached instances so responses reach the tabs that are on screen after
+ * the activity is recreated. onDestroy removes the dispatcher.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -22,11 +24,16 @@
 
 public class AnswerOwnerListActivity extends TabPageBaseActivity {
 
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_ANSWER = 1;
+    private static final int TAB_COUNT = 2;
+
     private TaReplyQuestionFragment questionFragment;
     private TaReplyAnswerFragment answerFragment;
     /**
      * Personal answer results go to the question fragment, and comment-list results go to the
-     * answer fragment. Each forward is skipped while its fragment field is still null.
+     * answer fragment. Each forward is skipped while its fragment field is still null. The fields
+     * follow the fragments actually attached to this activity, including restored ones.
      */
     private ApiResponseDispatcher listener = new ApiResponseDispatcher() {
 
@@ -47,7 +54,7 @@
             }
         }
     };
-    private List<Fragment> fragments = new ArrayList<Fragment>(2);
+    private List<Fragment> fragments = new ArrayList<Fragment>(TAB_COUNT);
 
     /**
      * The extra keys written here are the ones onPreInit reads back for the title and the user id.
@@ -65,10 +72,38 @@
         setTitle(getIntent().getStringExtra("INTENT_EXTRA_UNAME"));
         String uid = getIntent().getStringExtra("INTENT_EXTRA_USERID");
         appRuntime.addObserver(listener);
-        questionFragment = TaReplyQuestionFragment.newInstance(uid);
-        answerFragment = TaReplyAnswerFragment.newInstance(uid);
+        // After a recreation the fragment manager has already re-attached the previous tab
+        // fragments; reuse them so responses reach the instances that are actually shown.
+        if (questionFragment == null) {
+            questionFragment = TaReplyQuestionFragment.newInstance(uid);
+        }
+        if (answerFragment == null) {
+            answerFragment = TaReplyAnswerFragment.newInstance(uid);
+        }
+        fragments.clear();
         fragments.add(questionFragment);
         fragments.add(answerFragment);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TaReplyQuestionFragment) {
+            questionFragment = (TaReplyQuestionFragment) fragment;
+            replaceTab(TAB_QUESTION, fragment);
+        } else if (fragment instanceof TaReplyAnswerFragment) {
+            answerFragment = (TaReplyAnswerFragment) fragment;
+            replaceTab(TAB_ANSWER, fragment);
+        }
+    }
+
+    /**
+     * Puts an attached fragment into its tab slot. Does nothing until onPreInit has filled the list.
+     */
+    private void replaceTab(int index, Fragment fragment) {
+        if (index < fragments.size()) {
+            fragments.set(index, fragment);
+        }
     }
 
     @Override
@@ -80,11 +115,15 @@
     @Override
     protected String[] createTitles() {
         // Order matches fragments: the question fragment first, the answer fragment second.
-        return new String[]{getString(R.string.reply_question), getString(R.string.reply_answer)};
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_QUESTION] = getString(R.string.reply_question);
+        titles[TAB_ANSWER] = getString(R.string.reply_answer);
+        return titles;
     }
 
     /**
      * Returns the list that onPreInit fills, so it is empty if requested before onPreInit has run.
+     * After a recreation it holds the restored fragments rather than new instances.
      */
     @Override
     protected List<? extends Fragment> createFragments() {
